The tournament result dialog shows a first place in exactly the same way as a fiftieth, so a player who reaches the podium gets no visual recognition. Show the rank in gold, silver or bronze for first, second and third place, and leave every other rank looking as it does today.

When a detail is present, the dialog formats the rank through R.string.result_rank and puts the text straight into txtRank. Nothing there looks at which rank it is, so only the number separates a win from a place far down the table. This dialog is where a player learns how a tournament went, so it is the natural place to mark a podium finish.

I want to do this with text colour alone. The rank view already exists, so a colour needs no new view, drawable or string, and the wording stays as it is. A medal icon beside the text, in the way the reward gets its icon, would need three new images. I keep the choice in a small private helper so that onViewCreated goes on reading as a plain list of views being filled. For ranks outside the top three the helper sets no colour at all, because naming a default there would override whatever the layout or theme provides.

The lines here only pass getRank() on as a format argument, so they do not settle whether it is a number or a string. Comparing String.valueOf(detail.getRank()) with "1", "2" and "3" works for both, and a missing rank becomes the text "null", which matches nothing and does not throw. A server value such as "1st" would not match either and would stay uncoloured; the format is probably a bare number, but that should be checked. The three shades also need a look against the dialog's real background, since gold and silver can be weak on white.

With rank 1, txtRank today gets the formatted text in its ordinary colour; afterwards it gets the same text in 0xFFD4AF37. With rank 4, text and colour are the same before and after. A test should pin ranks 1, 2 and 3 to their three colours and check that rank 4 keeps the view's initial colour, with 10 as a useful extra case because it starts with a 1. TournamentFragment builds the dialog with the detail, image and name, and that call needs no change.

@@ -72,7 +72,9 @@
         // Without a detail, the rank, score, time and reward views keep whatever the layout gives
         // them.
         if (detail != null) {
-            ((TextView) view.findViewById(R.id.txtRank)).setText(getString(R.string.result_rank, detail.getRank()));
+            TextView txtRank = view.findViewById(R.id.txtRank);
+            txtRank.setText(getString(R.string.result_rank, detail.getRank()));
+            tintPodiumRank(txtRank, String.valueOf(detail.getRank()));
             ((TextView) view.findViewById(R.id.txtScore)).setText(getString(R.string.result_score, detail.getScore()));
             ((TextView) view.findViewById(R.id.txtTime)).setText(getString(R.string.result_time, detail.getTime()));
             TextView txtReward = view.findViewById(R.id.txtReward);
@@ -88,4 +90,22 @@
         // saved.
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Colours the rank gold, silver or bronze for the first three places. Any other rank keeps the
+     * colour it already has.
+     */
+    private static void tintPodiumRank(TextView txtRank, String rank) {
+        switch (rank) {
+            case "1":
+                txtRank.setTextColor(0xFFD4AF37);
+                break;
+            case "2":
+                txtRank.setTextColor(0xFF9E9E9E);
+                break;
+            case "3":
+                txtRank.setTextColor(0xFFCD7F32);
+                break;
+        }
+    }
 }
